The tournament locations screen loads its list only once, when it is created. If the sync fails or comes back empty, the user sees the error and then the no-results view with no way to try again except leaving and reopening the screen. Tapping the no-results view should load the locations again. Taps made while a load is still in progress must not send a second request.

Today onCreate builds the backing list and the adapter, then creates a single LoadLocationsTask and executes it. doInBackground sends the TOURNAMENTLOCATIONS request. On any non-zero result it calls showError and returns an empty list. onPostExecute then clears and refills locations and switches from listView to noResultsView5. Nothing else ever starts a task. After a failed or empty sync the screen therefore stays on the no-results view for the rest of the activity's life, and the header comment says as much with "loaded once per activity creation".

The natural trigger for a retry is noResultsView5 itself. It is the view the user is looking at in exactly the cases where a reload makes sense, and it is already looked up in onCreate. A menu action or a retry in onResume would touch code I don't control here, such as the inherited drawer and action bar. A reload on every resume would also fire requests nobody asked for. So I attach a View.OnClickListener to noResultsView5, which needs an import of android.view.View. Both the first load and the retry go through one small loadLocations method, so the start-up path and the retry path stay identical.

The main edge case is repeated taps. An AsyncTask can run only once, so each retry needs a fresh instance. Without a guard, a second tap during a slow sync would queue a second request, and onPostExecute would run twice on the same list. I keep the latest task in a loadTask field. loadLocations returns early while its getStatus() is not AsyncTask.Status.FINISHED. The status is PENDING before execute and RUNNING through onPostExecute, so it only becomes FINISHED once the previous result has been applied. The refill logic needs no change. onPostExecute already clears locations before addAll, so a retry replaces rows instead of appending duplicates. It also re-runs switchViews, so a successful retry swaps the no-results view back out for the list. onPreExecute shows the spinner again for the retry. Nothing that callers rely on changes: the constructor used by LocationsItemClickListener and the launch intent from OpenLocationsListener are untouched.

Two examples. First, suppose syncNow returns a non-zero code. Today the user gets the error message, an empty list and the no-results view, and tapping it does nothing. With the change, a tap shows the spinner and sends a new TOURNAMENTLOCATIONS request. If that request succeeds and returns three Location nodes with positive ids, locations holds three entries, the list view replaces the no-results view and the adapter shows three rows. Second, a tap while the first load is still RUNNING is ignored, so only one request is in flight.

A test should pin down several things. Tapping noResultsView5 after a failed load starts exactly one new task. A tap during a running load starts none. After a successful retry the list holds only the new results and is visible. The header comment also has to change, because the list is no longer loaded only once per creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the locations of the current tournament in a list, loaded once per activity creation.
+ * Shows the locations of the current tournament in a list, loaded when the activity is created
+ * and again whenever the user taps the no-results view.
  * onCreate builds an empty list and an adapter over it, then starts LoadLocationsTask. That task
  * sends a TOURNAMENTLOCATIONS sync request off the UI thread and parses the reply into
  * LocationInfo objects. onPostExecute copies the results into the adapter's list, chooses between
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
 
     private TextView noResultsView5;
 
+    /**
+     * The most recent load, kept so a retry is not started while one is still pending or running.
+     */
+    private LoadLocationsTask loadTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +85,26 @@
         margin.bottomMargin = TournamentLocationsActivity.this.sliderOffset;
         listView.setLayoutParams(margin);
 
-        LoadLocationsTask task = new LoadLocationsTask();
-        task.execute();
+        // Tapping the no-results view loads the locations again, for example after a failed sync.
+        noResultsView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        });
+
+        loadLocations();
+    }
+
+    /**
+     * Starts a new LoadLocationsTask unless the previous one has not finished yet.
+     */
+    private void loadLocations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadLocationsTask();
+        loadTask.execute();
     }
 
     @Override
